The validator generator can only write its output back into the source tree. Every validator lands next to the class it was generated from, under srcDir. That mixes generated files with hand-written ones and makes it awkward to clean or ignore them. It also fails when the target package directory does not exist yet.

The task should accept an optional `destDir` attribute and place each validator under that directory's package structure, creating missing directories as needed. When `destDir` is not set, output should stay exactly where it goes today. A `destDir` that exists but is not a directory should stop the build with a clear message.

Right now `process` builds the output name by joining strings: srcDir, then "/", then the class's package with dots turned into slashes, then "/", then the class name plus "Validator.java". It opens a `FileWriter` on that name. The only root for output is `srcDir`, the same directory the scanner in `execute` walks for input. Nothing creates the package directory. If it is missing, the `FileWriter` constructor fails, and `execute` wraps the failure in a `BuildException`.

This has two costs. Generated code is always mixed into the source tree, so a build that wants a separate generated-sources folder cannot get one. The second cost is less obvious. A build might point the task at one tree and want output in a fresh, empty one. That needs directory creation, which the current code never does.

I want an optional destination root that Ant users set as a `destDir` attribute. The Ant convention for that is a `setDestDir(File)` setter next to `setSrcDir`, backed by a field that defaults to null. I will read the output root in one place, a small private `getOutputDir` helper. It returns `destDir` when set and `srcDir` otherwise, so unconfigured builds keep today's layout. Only `process` uses the helper, so both setters keep their current meaning.

I also want to stop joining paths with "/". I will build a `File` for the package directory from the output root and the slash-separated package path, then a `File` for the validator inside it. That directory object is what I need for creation. If it is not already a directory, I call `mkdirs`. If that fails, I throw a `BuildException` naming the directory, rather than letting the later `FileWriter` fail with a vaguer error. That exception is raised inside `process`, so `execute`'s catch still wraps it like any other failure. The first failure still stops the build, in the same order as today. The writer then opens on the `File` instead of the string, and the existing try/finally around `renderToWriter` and `close` stays unchanged.

I considered putting directory creation in `execute` for `destDir` alone. That would not help. Each validator needs its own package subdirectory, and only `process` knows the package, after QDox parses the file. So creation belongs in `process`, and `execute` only checks the root. The check in `execute` is narrow. If `destDir` is set, exists, and is not a directory, I fail at once with `getLocation()`, before any source is parsed. A `destDir` that does not exist yet is fine, because `mkdirs` on the first package directory creates the whole chain. When a destination is configured I also log it once, so the build output shows where validators go.

Here is an example with srcDir "src" and an included file "a/b/Order.java" declaring class `Order` in package "a.b". Today the output name is "src/a/b/OrderValidator.java". With the new lines and no `destDir`, the package directory is new File("src", "a/b"), and the output is src/a/b/OrderValidator.java, the same file. If src/a/b is missing, it is now created instead of the write failing. With `destDir` set to "gen", the output becomes gen/a/b/OrderValidator.java. The directories gen, gen/a and gen/a/b are created on demand, and nothing is written into src.

The default package needs care. If QDox reports an empty package string, the old code produced "src//OrderValidator.java", which resolves to the file directly under src. The new code gives new File(root, ""), which is the root itself. That is already a directory, so no creation is attempted, and the validator lands in the root as before. The existing `replace` call on the package stays, so whatever the package value did before, it still does.

One caller-visible difference in the default configuration is that missing package directories under srcDir are now created instead of causing a failure. I think that is the desired behaviour and not a regression. The other is the new error for a non-directory `destDir`. Everything else stays as it is: the output file name, the overwrite of an existing validator, the engine reset, the template, and the printed file list.

Comments have to follow the change. The header says the result is written into the class's package directory, which now means under `destDir` or `srcDir`. The inline comment in `process` that promises "srcDir/a/b/OrderValidator.java" would become false when `destDir` is set, so I rewrite it to describe both cases and the directory creation.

A test should pin down four things. Without `destDir`, output lands in the same place as today. With `destDir` pointing at a nonexistent folder, the full package path is created and the validator appears there, and the source tree gets nothing. A `destDir` that names an existing plain file fails before any source is processed. A class in the default package is written directly under the output root.

@@ -3,7 +3,8 @@
  * include and exclude patterns. execute scans srcDir and calls process per file; the first failure
  * stops the build wrapped in a BuildException. process parses the file with QDox, renders
  * validator.vsl with the first class found and writes the result into that class's package
- * directory.
+ * directory under destDir, or under srcDir when no destDir is set. Missing package directories
+ * are created.
  */
 package pt.opensoft.ant;
 
@@ -28,6 +29,7 @@
 public class ValidatorGeneratorTask extends MatchingTask
 {
   private File srcDir = null;
+  private File destDir = null;
 
   /**
    * Set the source directory for the input files
@@ -38,8 +40,27 @@
     this.srcDir = srcDir;
   }
 
+  /**
+   * Set the destination directory for the generated validators.
+   * When not set, the validators are written next to the sources, under srcDir
+   * @param destDir File
+   */
+  public void setDestDir(File destDir)
+  {
+    this.destDir = destDir;
+  }
+
   public void execute() throws BuildException
   {
+    if (destDir != null)
+    {
+      if (destDir.exists() && !destDir.isDirectory())
+      {
+        throw new BuildException("destDir " + destDir + " is not a directory", getLocation());
+      }
+      log("Writing validators to " + destDir);
+    }
+
     DirectoryScanner scanner = getDirectoryScanner(srcDir);
     String [] list = scanner.getIncludedFiles();
 
@@ -77,11 +98,17 @@
     VelocityRenderer.initVelocityEngine(null, "file, classpath");
     VelocityRenderer renderer = new VelocityRenderer("validator.vsl");
     renderer.addToContext("class", clazz);
-    // For class 'Order' in package 'a.b', output goes to srcDir/a/b/OrderValidator.java, replacing
-    // any existing file there.
-    String fileName = srcDir + "/" + clazz.getPackage().replace('.', '/') + "/" + clazz.getName() + "Validator.java";
+    // For class 'Order' in package 'a.b', output goes to destDir/a/b/OrderValidator.java (or
+    // srcDir/a/b/OrderValidator.java when destDir is not set), replacing any existing file there.
+    // Missing package directories are created first.
+    File packageDir = new File(getOutputDir(), clazz.getPackage().replace('.', '/'));
+    if (!packageDir.isDirectory() && !packageDir.mkdirs())
+    {
+      throw new BuildException("Unable to create directory " + packageDir);
+    }
+    File outFile = new File(packageDir, clazz.getName() + "Validator.java");
 
-    FileWriter writer = new FileWriter(fileName);
+    FileWriter writer = new FileWriter(outFile);
     try
     {
       renderer.renderToWriter(writer);
@@ -91,4 +118,13 @@
       writer.close();
     }
   }
+
+  /**
+   * Directory under which the package directories of the generated validators are placed
+   * @return destDir when set, srcDir otherwise
+   */
+  private File getOutputDir()
+  {
+    return destDir != null ? destDir : srcDir;
+  }
 }
